Every player-screen test gets the same setup: two songs, the first one current, and loop-one stored. That fixed setup leaves whole cases out of reach. There is no way to test a one-song queue, a queue that starts on its last song (so "next" and "previous" behave at the edge), or the screen under another loop mode. Subclasses should be able to say which songs the service holds, where it starts and which loop mode is stored. A test should also be able to see the songs it was given. The existing tests must get exactly today's setup.

Today `setUp` does everything inline. It stores loop mode 1 under the `loop_music` key and builds a local `ArrayList<Song>` of two songs. Those are "First" over `first.wav` and "Second" over `second.wav`, each made by `wav(folder.getRoot(), ..., 300)`. It hands the list to `service.setListMusic(queue, 0)` and sets `service.songPos = 0`. Then it starts the service with the set-data and play-pause intents. A subclass inherits all of this and cannot change any part of it without copying the whole method. That would also mean copying the ordering of the intents, which is the delicate part.

The gap matters for the player screen specifically. Its next/previous buttons, its name and artist labels and its loop icon all depend on where the queue stands. Tests that sit at the first of two songs never open on the last song of a queue, a single-song queue, or a screen opened with a loop mode other than loop one. The local list also vanishes after `setUp`. A test that wants to compare a label with the song it expects has to repeat the title as a literal.

I want three overridable hooks on the base class. `queue()` returns the songs and by default builds the same two songs as now. `startPosition()` defaults to 0. `loopMode()` defaults to 1. `setUp` keeps its exact sequence and only takes its values from them. I also want a `songs` field holding what `queue()` returned, so tests can read it. And I want a small `track(id, title, length)` helper, so a subclass can build its own queue in one line per song without touching the folder rule.

Another approach the code suggests is to give the base class constructor parameters, or to make `setUp` take arguments. JUnit instantiates test classes itself and calls `@Before` methods without arguments, so that does not work cleanly. Overridable methods are the ordinary JUnit 4 way to vary a fixture per subclass. They also leave every existing subclass untouched: `PlayerActivityTest` and `PlayerEffectsTest` override nothing and get the defaults.

`track` keeps today's file names. It writes `title.toLowerCase(Locale.ROOT) + ".wav"` into `folder.getRoot()`. So the default queue's `track(1, "First", 300)` writes `first.wav`, exactly what the literal did. That matters: a player test expects "first" in `tv_name` at one point, probably from a song named after its file. I use `Locale.ROOT` so a test machine's locale cannot change the file name, which needs one new import. The method declares `throws Exception` because I don't want to assume what `wav` throws; `setUp` already declares `throws Exception`, so calling it there costs nothing. One edge: two tracks with the same title share a file, and the second `wav` call probably rewrites it. I document that titles name the files, so a subclass wanting two same-titled songs knows to vary them.

Example, default run. `loopMode()` gives 1, the same `putInt(..., 1)` as now. `queue()` gives [First/first.wav, Second/second.wav]. `startPosition()` gives 0, so `songPos` is 0, the same as now. The service and screen see identical input.

Example, a subclass returning `startPosition()` of 1. `songPos` becomes 1 before the play-pause intent, so playback starts on "Second" and the screen should open showing it. Whether `setListMusic`'s second argument is itself a position is not something I should guess. So I keep that call's `0` exactly as it is and only set `songPos`, which the current code already assigns right after it. If that argument is a position, it is overwritten the same way it is today.

A bad start position should fail loudly rather than produce a confusing screen. `setUp` checks that the queue is non-empty and that the start lies in [0, size). Otherwise it throws an `IllegalStateException` naming both numbers. A start of 2 in the default two-song queue gives "start position 2 is outside a queue of 2". The empty case fails the same way, since no position fits. The check runs before any intent is sent, so the service never sees the bad state.

I pass the service a copy of `songs`, not the field itself. The service might shuffle or otherwise reorder the list it keeps. The field should keep saying what the test asked for, so it stays a stable reference for assertions. The existing comment about Robolectric's audio track explains why loop one is stored. It still holds for the default, so I keep it. I point the `loopMode()` javadoc at it, because a subclass that picks another mode takes on the risk that a song ends under the test. The class javadoc's "two-song WAV queue" becomes true only by default, so I reword it.

A test built on this should pin down the defaults first: the first song's name on open, as now. Then one subclass-style case starting at position 1 should show "Second" in `tv_name`. With the `songs` field, such a test can compare with `songs.get(1).` rather than a repeated literal, if `Song` exposes its title. That is probably so, but it still has to be checked before writing the assertion.

@@ -15,6 +15,7 @@
 import com.allenor.musicplayer.testing.Screens;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.junit.After;
 import org.junit.Before;
@@ -24,9 +25,10 @@
 import org.robolectric.annotation.Config;
 
 /**
- * PlayerActivity as the app opens it, bound to the real service, which holds a two-song WAV queue
- * started as ActivitySong starts one; on a phone-sized screen (Robolectric's default, 470dp high,
- * leaves the equalizer's sliders no height).
+ * PlayerActivity as the app opens it, bound to the real service, which holds a WAV queue (two songs
+ * unless a subclass overrides {@link #queue()}) started at {@link #startPosition()} as ActivitySong
+ * starts one; on a phone-sized screen (Robolectric's default, 470dp high, leaves the equalizer's
+ * sliders no height).
  */
 @Config(qualifiers = "w360dp-h760dp")
 public abstract class PlayerScreenBase {
@@ -37,6 +39,8 @@
     protected MusicPlayerService service;
     protected ActivityController<PlayerActivity> controller;
     protected PlayerActivity activity;
+    /** The songs {@link #queue()} gave, in the order the service was handed them. */
+    protected ArrayList<Song> songs;
 
     @Before
     public void setUp() throws Exception {
@@ -45,18 +49,44 @@
         // Robolectric's audio track takes a song in far less time than it lasts whenever animations
         // move the clock on: long songs, started then paused, and loop one keep the queue where
         // the controls put it.
-        service.preferenceUtils.mPref.edit().putInt("com.allenor.musicplayer.action.loop_music", 1).commit();
-        ArrayList<Song> queue = new ArrayList<>();
-        queue.add(song(1, "First", wav(folder.getRoot(), "first.wav", 300)));
-        queue.add(song(2, "Second", wav(folder.getRoot(), "second.wav", 300)));
-        service.setListMusic(queue, 0);
-        service.songPos = 0;
+        service.preferenceUtils.mPref.edit().putInt("com.allenor.musicplayer.action.loop_music", loopMode()).commit();
+        songs = queue();
+        int start = startPosition();
+        if (songs.isEmpty() || start < 0 || start >= songs.size()) {
+            throw new IllegalStateException("start position " + start + " is outside a queue of " + songs.size());
+        }
+        service.setListMusic(new ArrayList<>(songs), 0);
+        service.songPos = start;
         service.stopSong();
         runner.app.startService(new Intent(runner.app, MusicPlayerService.class)
                 .setAction("com.allenor.musicplayer.ACTION.SETDATAOFFLINEPLAYER"));
         runner.app.startService(new Intent(runner.app, MusicPlayerService.class)
                 .setAction("com.allenor.musicplayer.action.playpause"));
         runner.pump();
+    }
+
+    /**
+     * The songs the service holds when the screen opens; two 300-long WAVs by default. Subclasses
+     * build their own with {@link #track}.
+     */
+    protected ArrayList<Song> queue() throws Exception {
+        ArrayList<Song> queue = new ArrayList<>();
+        queue.add(track(1, "First", 300));
+        queue.add(track(2, "Second", 300));
+        return queue;
+    }
+
+    /** The queue position started before the screen opens; the first song by default. */
+    protected int startPosition() {
+        return 0;
+    }
+
+    /**
+     * The loop mode stored before the service starts; loop one by default, which keeps a song from
+     * ending under the test (see setUp). Other modes take that risk.
+     */
+    protected int loopMode() {
+        return 1;
     }
 
     @After
@@ -84,6 +114,14 @@
         return Screens.icon(activity.findViewById(id));
     }
 
+    /**
+     * A song with this id and title over a WAV of this length, written to this test's folder as the
+     * lower-cased title; two tracks with the same title share one file.
+     */
+    protected Song track(int id, String title, int length) throws Exception {
+        return song(id, title, wav(folder.getRoot(), title.toLowerCase(Locale.ROOT) + ".wav", length));
+    }
+
     /** A finger put down at (x0, y0), moved to (x1, y1) and lifted, in fractions of the view's size. */
     protected void drag(View view, float x0, float y0, float x1, float y1) {
         long time = SystemClock.uptimeMillis();
